Building a chapter tree means setting the parent link, child list, has-child flag and last-sibling flag separately, and forgetting one leaves a node that contradicts itself. Let callers attach a child in one step with all four consistent. Existing setters must behave as before.

The class comment admits the gap: the tree shape lives in parent and childList, callers set both, and nothing keeps the two sides, or isHasChild, in agreement. setChildList, for instance, only stores the list it is given. Whoever builds a tree has to remember the parent link, the flag on the parent, and which child is currently the last sibling. A missed one does not fail where the mistake is made; it probably shows up later as a wrongly drawn row, since ChapterInnerTreeAdapterFull, for one, branches on whether getParent() is null.

I want one operation on the parent, addChild, that does the whole job. The other route would be to make setChildList fix up parents and flags itself, but it takes the caller's own list, which may still be filled afterwards, and existing callers would see nodes change that stay untouched today. A separate method leaves every setter alone. When there is no list yet it creates an ArrayList specifically, because SyncBookActivity casts the result of getChildList() to ArrayList.

Take a fresh node p and a fresh node a. Today p.setChildList with a list holding a leaves a.getParent() null and p.isHasChild() false until someone sets them. With p.addChild(a), the list is [a], a.getParent() is p, and both p.isHasChild() and a.isLastSibling() are true. A following p.addChild(b) gives [a, b], with a.isLastSibling() back to false and b.isLastSibling() true.

Setting the child's parent comes first, so a null child throws NullPointerException before this node changes. I do not detach the child from a former parent, nor touch level or position, and the method's comment says so. If a list was supplied through setChildList, the child goes into that same list, so it has to accept additions. The class comment needs rewording, since its claim that nothing keeps the sides in agreement stops being true. A test should pin down the two-child sequence above, the null case, and appending to a list that was set beforehand.

@@ -2,7 +2,8 @@
  * Represents one node of an expandable chapter tree, adding to SpecialExamLevelInfo links to its
  * parent and children, expansion and last-sibling state, a level and list position, plus
  * per-chapter video, lecture, purchase and lock data. The tree shape lives only in parent and
- * childList, which callers set; nothing here keeps the two sides, or isHasChild, in agreement.
+ * childList. addChild keeps the two sides and isHasChild in agreement; the individual setters do
+ * not, so callers using those must do it themselves.
  * Because the class is Serializable, serializing one node also writes the nodes reachable through
  * parent and childList.
  */
@@ -220,6 +221,23 @@
 	public void setChildList(List<TreeElementInfo> childList) {
 		this.childList = childList;
 	}
+	/**
+	 * Appends child as the last child of this node, setting its parent, the last-sibling flags and
+	 * isHasChild to match. The child is not removed from a former parent, and its level and
+	 * position are left as they are.
+	 */
+	public void addChild(TreeElementInfo child) {
+		child.setParent(this);
+		if (childList == null) {
+			childList = new ArrayList<TreeElementInfo>();
+		}
+		if (!childList.isEmpty()) {
+			childList.get(childList.size() - 1).setLastSibling(false);
+		}
+		childList.add(child);
+		child.setLastSibling(true);
+		isHasChild = true;
+	}
 	public boolean isLastSibling() {
 		return isLastSibling;
 	}
